The pull-to-refresh header assumes its loading image always carries a frame animation. If the frames picked for a platform or gender channel are any other drawable, building the header throws a ClassCastException and takes the whole screen down, without saying which resource is wrong. That screen should keep working: show the still image during a refresh and log a warning naming the resource. If the header layout lacks the image altogether, it should still fail, but as an IllegalStateException naming the layout and the missing id, not a bare NullPointerException. Correctly configured headers must behave as today.

The weak point is in initView. It calls setBgNyChannel, which puts one of several drawables behind mRotateView, then reads that background back and casts it straight to AnimationDrawable. The comment above the cast admits that it throws ClassCastException when the chosen resource is not an animation-list. Nothing between the choice and the cast checks what kind of drawable has arrived, so the class depends entirely on every one of those resources being right.

Because initView runs from each constructor, the failure surfaces wherever the header is built. PersonalCenterActivity and SneakerDoctorQAActivity both do so with new PtrRefreshViewHead(this), so the exception comes out in the middle of setting up a screen. A decorative loading image is then enough to stop someone from opening a page whose real content has no problem at all.

The choice of frames makes this worse. On platform 1 the gender type selects between four sets, with any unmatched type falling back to the MAN set, and every other platform uses a single set. A wrong resource in one branch stays invisible to anyone who tests with another. The exception text does not help much either: it names two drawable classes, but not the resource or the branch that picked it, so whoever reads it has to work back through the conditions.

Take platform 1 with the KID gender type, and suppose the kids frames resolve to a plain bitmap. Under the present lines setBackgroundResource succeeds, getBackground returns a BitmapDrawable, and the cast throws. What I want instead is that animationDrawable ends up null, one warning carries the entry name of the kids frames together with android.graphics.drawable.BitmapDrawable and platform 1, and the constructor finishes. With a proper animation-list the same path returns the same AnimationDrawable as now and logs nothing.

I considered failing fast with a better message in this case too. It would be simpler, since the callbacks could stay as they are, but it keeps the cost where it hurts: a bitmap is a perfectly showable loading image, and the refresh itself does not depend on it moving. Degrading to a still picture fits the severity, provided the mistake is not silent, which is why the warning has to be specific enough to act on.

A missing image is a different matter, and I treat it differently. If findViewById returns null, setBgNyChannel currently gets as far as calling setBackgroundResource on null and dies with a NullPointerException that says nothing about the layout. That mistake does not depend on the gender type, so it shows up the first time anyone builds the header with that layout, and there is nothing sensible left to display. I keep it fatal but check right after the lookup and throw an IllegalStateException that names both the layout and the id. The exception type does change; code that catches the NullPointerException on purpose is very unlikely, though that is worth a quick search.

To name the wrong resource, initView has to know which one was chosen. Repeating the platform and gender conditions for the message would invite the two copies to drift apart. It is cleaner for setBgNyChannel to settle on one resource id, apply it once at the end and return it. The padding calls keep their places and arguments in both branches, and they still run before the background is set, so the layout result is the same for every platform.

I also thought about putting the gender type into the warning. Today getGenderType is consulted only on platform 1, and reading it elsewhere just to build a log line would add a call that could have preconditions of its own on other platforms. The resource name already says which set was picked; the one thing it cannot separate is a real MAN type from the fallback, and both use the same drawable, so the resource to repair is the same. The platform number is a value the class already reads on every path, so I include that and leave the gender type out.

Once animationDrawable may be null, the two callbacks that touch it have to cope. onUIRefreshPrepare should make the image visible regardless and start the animation only if there is one; onUIRefreshComplete should hide the image regardless and stop only what exists. Without these guards the crash would merely move from construction to the first pull, which is arguably worse because it happens later. The header comment describes reset as only hiding the image, so it needs nothing.

A null background falls into the same branch, since instanceof is false for null. It should not normally arise after setBackgroundResource with one of these ids, but the warning must not itself throw while describing it, so it says the frames are empty instead of asking a null object for its class. A resource that fails to load at all is another case: setBackgroundResource throws its own not-found exception, which already identifies the resource. I let that through unchanged, because swallowing it would hide a broken package rather than a wrong kind of drawable.

Two comments stop being true and have to follow. The description at the top says the background is cached as an AnimationDrawable without condition, and the field comment implies that there is always a drawable to start and stop. Both should state that the field can be null and what the header does then. The remark about the cast throwing goes away with the cast it describes, while the ordering constraint stays: the background has to be set before it is read.

Tests should pin down three things. With an animation-list, prepare leaves the image visible and the drawable running, and complete leaves it invisible and stopped. With a bitmap in one channel, construction succeeds, prepare and complete only switch visibility, and a warning containing the resource entry name is logged. With a layout that lacks the image, construction throws IllegalStateException whose message contains both entry names. The last two need substitute resources, probably through a test resource overlay, since the ids are fixed in the class.

@@ -1,15 +1,19 @@
 /*
  * Pull-to-refresh header showing a frame animation while its PtrFrameLayout refreshes. Each
  * constructor runs initView, which inflates the layout, chooses frames and padding by platform,
- * caches the image background as an AnimationDrawable and hides the image. The library callbacks
- * then drive it: prepare shows and starts the animation, complete hides and stops it, and reset
- * only hides it. Begin and position changes do nothing.
+ * caches the image background if it is an AnimationDrawable and hides the image. The library
+ * callbacks then drive it: prepare shows and starts the animation, complete hides and stops it,
+ * and reset only hides it. Begin and position changes do nothing. A background that cannot animate
+ * is logged and shown as a still image; a layout without the image is rejected with an
+ * IllegalStateException.
  */
 package com.prirator.app.community.widget.pullrefresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,8 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class PtrRefreshViewHead extends FrameLayout implements PtrUIHandler {
+    private static final String TAG = "PtrRefreshViewHead";
+
     /**
      * Image whose background holds the loading frames; it stays hidden except between refresh
      * prepare and complete.
@@ -31,7 +37,8 @@
     private ImageView mRotateView;
     /**
      * Background of mRotateView, cached once in initView so the callbacks start and stop the same
-     * drawable.
+     * drawable. It is null when that background cannot animate; the callbacks then only show and
+     * hide the image.
      */
     private AnimationDrawable animationDrawable;
 
@@ -57,34 +64,62 @@
         View head = LayoutInflater.from(getContext()).inflate(R.layout.activity_person_center_header, this);
         mRotateView = (ImageView) head.findViewById(R.id.ptr_classic_header_rotate_view);
 
-        // Must run before getBackground because it sets the background; the cast then throws
-        // ClassCastException if the chosen resource is not an animation-list drawable.
-        setBgNyChannel(mRotateView);
-        animationDrawable = (AnimationDrawable) mRotateView.getBackground();
+        if (mRotateView == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.activity_person_center_header)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(R.id.ptr_classic_header_rotate_view));
+        }
+
+        // Must run before findAnimation because it sets the background that findAnimation reads.
+        int framesResId = setBgNyChannel(mRotateView);
+        animationDrawable = findAnimation(framesResId);
         resetView();
     }
 
+    /**
+     * Returns the background of mRotateView as an animation, or null when the chosen resource is
+     * some other drawable. A still loading image is no reason to lose the whole screen, so that
+     * case is only logged, naming the resource that has to be corrected.
+     */
+    private AnimationDrawable findAnimation(int framesResId) {
+        Drawable background = mRotateView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        Log.w(TAG, "Loading frames " + getResources().getResourceEntryName(framesResId)
+                + " are not an animation-list but "
+                + (background == null ? "empty" : background.getClass().getName())
+                + " (platform " + IYohoCommunityConst.IConfig.CURRENT_PLATFORM
+                + "); showing a still image while refreshing");
+        return null;
+    }
+
     // Platform 1 picks the loading frames by gender channel; other platforms use a single set.
-    private void setBgNyChannel(ImageView imageView){
+    // Returns the resource it has set, so that a wrong one can be named.
+    private int setBgNyChannel(ImageView imageView){
+        int framesResId;
         if (IYohoCommunityConst.IConfig.CURRENT_PLATFORM == 1){
             // The same dimension pads top and bottom here, while other platforms pad the top only.
             setPadding(0,getResources().getDimensionPixelSize(R.dimen.community_postlist_item_leftright),0,getResources().getDimensionPixelSize(R.dimen.community_postlist_item_leftright));
             if (ConfigManager.getGenderType() == ConfigManager.COMMUNITY_GENDERTYPE.WOMAN){
-                imageView.setBackgroundResource(R.drawable.yoho_sdk_view_anim_loadingdialog_girlimgframes);
+                framesResId = R.drawable.yoho_sdk_view_anim_loadingdialog_girlimgframes;
             }else if (ConfigManager.getGenderType() == ConfigManager.COMMUNITY_GENDERTYPE.KID){
-                imageView.setBackgroundResource(R.drawable.yoho_sdk_view_anim_loadingdialog_kidsimgframes);
+                framesResId = R.drawable.yoho_sdk_view_anim_loadingdialog_kidsimgframes;
             }else if (ConfigManager.getGenderType() == ConfigManager.COMMUNITY_GENDERTYPE.LIFE_STYLE){
-                imageView.setBackgroundResource(R.drawable.yoho_sdk_view_anim_loadingdialog_lifestyleimgframes);
+                framesResId = R.drawable.yoho_sdk_view_anim_loadingdialog_lifestyleimgframes;
             }else if (ConfigManager.getGenderType() == ConfigManager.COMMUNITY_GENDERTYPE.MAN){
-                imageView.setBackgroundResource(R.drawable.yoho_sdk_view_anim_loadingdialog_boyimgframes);
+                framesResId = R.drawable.yoho_sdk_view_anim_loadingdialog_boyimgframes;
             }else {
                 // Any gender type not matched above falls back to the MAN frames.
-                imageView.setBackgroundResource(R.drawable.yoho_sdk_view_anim_loadingdialog_boyimgframes);
+                framesResId = R.drawable.yoho_sdk_view_anim_loadingdialog_boyimgframes;
             }
         }else {
             setPadding(0,getResources().getDimensionPixelSize(R.dimen.community_postlist_item_leftright),0,0);
-            imageView.setBackgroundResource(R.drawable.yoho_sdk_view_anim_loadingdialog_nowframes);
+            framesResId = R.drawable.yoho_sdk_view_anim_loadingdialog_nowframes;
         }
+        imageView.setBackgroundResource(framesResId);
+        return framesResId;
     }
 
     private void resetView() {
@@ -109,7 +144,10 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         mRotateView.setVisibility(VISIBLE);
-        animationDrawable.start();
+        // Without an animation the still image is all there is to show.
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
 
     @Override
@@ -121,7 +159,9 @@
         // Stopping leaves the frames paused; the next onUIRefreshPrepare shows the image and
         // starts it again.
         hideRotateView();
-        animationDrawable.stop();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     @Override
